The reader misses some control-character references and mangles one non-reference. An uppercase hex marker such as "&#X1;" is left untouched, so the control character it names survives. A hex marker with no digits, "&#x;", is not a reference at all, yet today it turns into a space. Single-character `read()` and `skip()` also ignore the decoding: `read()` hands back "&#1;" verbatim, and `skip()` counts raw characters instead of decoded ones. Every spelling HTML allows should be cleaned, malformed text should pass through verbatim, and every read path should see the same decoded text.

The class is a state machine in `decodeChar`, driven one character at a time by the bulk `read(char[], int, int)`. A numeric reference is replaced only when its value is an invalid control character, and the bulk read then writes that character as a space. Three things let input slip past this.

The first is the hex marker. In `GOT_HASH` only a lowercase `'x'` moves the scan to `READING_HEX`. Any other character that is not a decimal digit sets `RESETTING`. HTML accepts `&#X` as well as `&#x`, so "&#X1;" is a valid reference to U+0001. Today the scan stops at the `'X'`, pushes back "&#X" and sends the whole text through unchanged. The control character reaches the consumer, which is exactly what the class is there to stop.

The second is a hex reference with no digits. When `'x'` arrives, `codePoint` and `digitCount` are both reset to 0. If the next character is `';'`, the `READING_HEX` branch asks `XmlCharUtils.isInvalidControl((char) codePoint)` about the value 0, which is probably true because NUL is not allowed in XML. The state goes back to `SEEKING`, the bulk read sees a control character and writes a space. So "a&#x;b" becomes "a b", even though "&#x;" is just text. The decimal branch cannot hit this, because `READING_DEC` is only entered on a first digit with `digitCount` set to 1. "&#;" already falls to `RESETTING` from `GOT_HASH`.

The third is the read path. `PushbackReader.read()` with no arguments takes a character from its own pushback buffer or from the underlying reader directly. It never calls `read(char[], int, int)`, so a caller reading one character at a time gets "&#1;" verbatim. `PushbackReader.skip(long)` bypasses the decoding the same way and counts raw characters. Skipping 5 over "&#1;xy" under the decoded view should leave nothing to read. With the inherited skip it leaves "y", because the reference is counted as four characters instead of one space.

For the marker, I accept `'X'` next to `'x'` in `GOT_HASH`. The hex digit test already takes both letter cases, so nothing else in the scan changes. The pushback budget is unaffected. An abandoned "&#X" scan is exactly as long as an "&#x" one, so the eight characters of `PUSHBACK_BUFFER_SIZE` still cover the longest case of a fifth hex digit.

For the empty hex reference, I require `digitCount > 0` before decoding on `';'`. Without digits the branch falls to `RESETTING`, just like a reference whose value is not a control character. The four characters "&#x;" are then unread and re-emitted verbatim through the existing pushback path. I thought about rejecting the `';'` earlier by checking the digit count before the `';'` test. Folding the count into the existing condition keeps a single exit for "leave it as is", and the comment on that exit only needs to mention the no-digit case. The digit count is the right signal here, because a `codePoint` of 0 can't tell "&#x;" apart from the real reference "&#x0;". The latter still decodes, as it does today.

For the read paths, I override `read()` to fill a one-character array through the bulk read. It returns that character, or -1 when the bulk read reports end of stream. The bulk read cannot return 0 for a length of 1: its loop runs until it copies a character or reaches the end, and then it returns -1. That makes the two-way mapping safe. `skip(long)` is rebuilt on `read()`, so it counts decoded characters and stops early at end of stream. It keeps the inherited `IllegalArgumentException` with the same "skip value is negative" message for a negative count. There is no recursion problem: the bulk read calls `super.read(char[], int, int)`, not the single-character `read()`. I considered calling `decodeChar` directly in `read()`, but the bulk read already handles the pushback, the end-of-stream resets and the replacement with a space. Duplicating that would invite drift.

Two examples. "&#X1;" currently comes out as "&#X1;". Afterwards it becomes a single space, assuming U+0001 counts as an invalid control, which is probably so. "a&#x;b" currently comes out as "a b" and afterwards stays "a&#x;b". "&#x1;", "&#0;" and a "&#x00001;" that exceeds the digit limit behave as before. Callers of the bulk read see no change except for these two spellings. Callers of `read()` and `skip()` now see the decoded text, and the class comment is updated to say so.

Tests should pin down several behaviours. "&#X1;" and "&#x1;" must give the same output. "&#x;" and "&#X;" must pass through verbatim, both in mid-stream and at the very end of the input. "&#x0;" must still become a space. Reading "&#1;z" with repeated `read()` must give ' ' then 'z' then -1. `skip(1)` over "&#1;z" must return 1 and leave 'z'. `skip` past the end must return the shorter count, and a negative argument must throw.

@@ -5,9 +5,10 @@
 import java.io.Reader;
 
 /**
- * Decodes numeric references such as &#NN; or &#xHH; only when they yield an invalid control
- * character. Any such character is then written as a space. Other text and entities pass through
- * unchanged.
+ * Decodes numeric references such as &#NN;, &#xHH; or &#XHH; only when they yield an invalid
+ * control character. Any such character is then written as a space. Other text and entities pass
+ * through unchanged, including a hex reference without digits such as &#x;. Every read path,
+ * including single-character reads and skips, sees the same decoded text.
  */
 public class HtmlEntityDecodingReader extends PushbackReader {
 
@@ -47,8 +48,8 @@
       }
       break;
     case GOT_HASH:
-      if (ch == 'x') {
-        // prepare for scanning hex numeric
+      if (ch == 'x' || ch == 'X') {
+        // prepare for scanning hex numeric; HTML accepts either case of the marker
         codePoint = 0;
         digitCount = 0;
         state = READING_HEX;
@@ -68,11 +69,13 @@
         // A fifth hex digit abandons the scan, and all eight characters are pushed back.
         state = (digitCount <= 4) ? READING_HEX : RESETTING; // cutoff at 4 digits (0xFFFF)
       } else if (ch == ';') {
-        if (XmlCharUtils.isInvalidControl((char) codePoint)) {
+        // "&#x;" has no digits and is not a reference; codePoint is still 0 there and must not be
+        // decoded as NUL
+        if (digitCount > 0 && XmlCharUtils.isInvalidControl((char) codePoint)) {
           state = SEEKING;
           return (char) codePoint; // done!
         } else {
-          // not an invalid control character, leave the entity as is
+          // no digits, or not an invalid control character, leave the entity as is
           state = RESETTING;
         }
       } else {
@@ -104,6 +107,18 @@
 
     }
     return ch;
+  }
+
+  /**
+   * Reads a single character through the same decoding as the bulk read, so callers reading one
+   * character at a time see the same text.
+   */
+  @Override
+  public int read() throws IOException {
+    char[] single = new char[1];
+    // the bulk read returns either one character or -1 at end of stream
+    int n = read(single, 0, 1);
+    return (n == 1) ? single[0] : -1;
   }
 
   @Override
@@ -151,4 +166,20 @@
     // Returns -1 only at end of stream with nothing copied.
     return (totalRead > 0 || !done) ? totalRead : -1;
   }
+
+  /**
+   * Skips characters of the decoded text, so a decoded reference counts as the single space it
+   * becomes rather than as the raw characters that spelled it.
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    if (n < 0L) {
+      throw new IllegalArgumentException("skip value is negative");
+    }
+    long skipped = 0;
+    while (skipped < n && read() != -1) {
+      skipped++;
+    }
+    return skipped;
+  }
 }
